Other screens can only open the quotes home page on a particular tab by passing its numeric "TopIndex". That index shifts whenever the server-side tab list changes, is filtered, or is wrapped in sliding mode. Callers should also be able to name the wanted tab by its function code in a "TopFunctionCode" intent extra. When no code is given, or the code is not configured, "TopIndex" should keep working exactly as it does now.

On every resume while this fragment is on top, onResume reads the intent's "TopIndex" extra into currentIndex and defaults to 0 when the extra is missing. It then selects that tab in topTabBar and moves viewPager to it, offset by pageCount * 100 in sliding mode. The index is the only handle a caller has. Yet the tab order comes from configuration, and initTabs drops entries it cannot support. In sliding mode it also puts a copy of the last item in front, which moves every real tab up by one. A caller that wants the board tab cannot know its index without repeating that logic. The fragment already keeps tabCodes aligned with tabTitles and the loaders, but nothing reads it, so the function code is the natural stable key.

I will add a private lookup that searches tabCodes for a given code and returns its index, or -1 when the code is empty, tabCodes is null, or there is no match. In sliding mode the first and last slots are wrap-around copies with empty titles, so the search skips them and returns the real tab. With sliding and a length above two, it looks only at indices 1 to length-2. In sliding mode any non-empty list has at least three entries, so the copies are always skipped there. An empty array just runs no loop.

I could also translate the code into a number and store it back as "TopIndex" in the intent. But that changes data the caller owns. A separate extra with explicit precedence is easier to reason about. The code extra wins when it resolves. Otherwise onResume falls back to getIntExtra("TopIndex", 0) exactly as today. Intents that carry only "TopIndex", or nothing, behave as before. The comment above that block now says that a missing extra means tab 0, so I am rewriting it to describe the new precedence. Nothing else in onResume changes. The same currentIndex still feeds setCurrentTab, setCurrentItem and updateLoader.

Example: take a non-sliding config with HS, GGT and BK and an intent carrying TopFunctionCode "KDS_HangQingHome_BK" and no TopIndex. Today currentIndex becomes 0 and the HS tab opens. With the lookup it becomes 2 and the board tab opens. In sliding mode the same config gives tabCodes BK, HS, GGT, BK, HS and pageCount 5. The lookup skips index 0 and returns 3, so the pager requests item 503, the titled BK tab. Today the same intent gives index 0 and item 500, the untitled copy. An unknown code such as "KDS_Foo" with TopIndex 1 still gives 1.

Tests should cover five cases. A matching code overrides TopIndex. An unknown or empty code falls back to TopIndex. Missing extras still give 0. Sliding mode resolves to the inner index rather than a copy. With a single configured tab in sliding mode, whose codes repeat three times, the result is index 1.

@@ -274,11 +274,17 @@
 			topTabBar.setIndicatorColor(SkinManager.getColor("topTabIndicatorColor"));
 			topTabBar.setTabTextSelectedColor(SkinManager.getColor("topTabTextSelectedColor"));
 
-			// With an intent present, every resume reselects the tab from the TopIndex extra, and
-			// a missing extra means tab 0.
+			// With an intent present, every resume reselects the tab: a TopFunctionCode extra that
+			// names a configured tab wins, otherwise the TopIndex extra is used, and neither means
+			// tab 0.
 			Intent intent=getIntent();
-			if(intent!=null)
-				currentIndex=intent.getIntExtra("TopIndex", 0);
+			if(intent!=null){
+				int codeIndex = findTabIndexByCode(intent.getStringExtra("TopFunctionCode"));
+				if(codeIndex >= 0)
+					currentIndex = codeIndex;
+				else
+					currentIndex=intent.getIntExtra("TopIndex", 0);
+			}
 
 			topTabBar.setCurrentTab(currentIndex);
 			// In sliding mode the item is offset by pageCount * 100, e.g. pageCount 5 and tab 2
@@ -394,6 +400,27 @@
 
 	public void setTabCount(final int tabCount) {
 		this.tabCount = tabCount;
+	}
+
+	/**
+	 * Returns the tab index whose function code equals the given code, or -1 when the code is
+	 * empty or not configured. In sliding mode the wrap-around copies at both ends are skipped so
+	 * the real, titled tab is chosen.
+	 */
+	private int findTabIndexByCode(final String functionCode) {
+		if (StringUtils.isEmpty(functionCode) || tabCodes == null)
+			return -1;
+		int start = 0;
+		int end = tabCodes.length;
+		if (Res.getBoolean(R.bool.hq_title_is_sliding) && tabCodes.length > 2) {
+			start = 1;
+			end = tabCodes.length - 1;
+		}
+		for (int i = start; i < end; i++) {
+			if (functionCode.equals(tabCodes[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
